MailRepository remembers every mail the server has ever pushed for as long as the process lives. Each new push has to make room in that growing record, and each reload of the last month walks all of it, although a push only matters to a reload that was asked for before the push arrived. In a long session both paths get slower and old mails stay in memory. Pushes and reloads should cost no more than the pushes that can still matter. The resulting mail list must stay the same, including when reloads overlap or fail.

addNewMail puts every pushed mail at index 0 of pushedMails together with its System.nanoTime(), and nothing ever takes an entry out. getMailLastMonth reads that record when a reply comes in and keeps the entries whose time is greater than askedAt and whose mailId the reply lacks. The record therefore grows with the number of pushes in the whole session, while the part a reload can use is only what came in during its own round trip.

The cost shows up in three ways. Inserting at index 0 of an ArrayList shifts all existing entries, so each push costs a little more than the one before. Each successful reload then tests every entry, even though most fail the time comparison at once. Finally, each Pair keeps its Mail object reachable after the mail has dropped out of the listed month, along with whatever has been loaded into that object.

The useful fact is that a push matters only to a reload with a smaller askedAt. A reload asked for later always has a later time, because nanoTime is monotonic, so it can never select an earlier push. If no reload is waiting when a mail arrives, that mail need not be recorded at all. I keep the ask times of waiting reloads in pendingReloads, oldest first, and addNewMail records a push only when that list is not empty. Putting the mail into mMails is separate and still happens for every push.

Clearing the whole record on each reply would be simpler, but it breaks when reloads overlap, and that can happen since both RedisReflection and TradesRepository start them. Suppose one reload is asked for at 100, a push arrives at 150, and a second reload is asked for at 200 and answered first. The push must survive that first answer, because the reload from 100 may still return a list without it. So endReload removes its own askedAt and then drops only pushes no later than the oldest time still waiting. In this example the oldest is 100 and the push at 150 stays. When the reload from 100 is answered, endReload hands the push over and, with nothing left waiting, clears the record.

In a plainer case, 300 pushes arrive while no reload is waiting. Today pushedMails holds 300 pairs, the next push shifts all 300, and a reload asked for afterwards tests each pair and selects none if nothing else arrives. With the new lines pushedMails stays empty, that reload has nothing to test, and the merged list is again just the server's mails.

A reload has to be ended however it turns out, otherwise its time would stay in pendingReloads and the record would grow again. endReload therefore runs first in onResponse, before the status code is checked, and also in onFailure. An error code or an empty body ends the reload without touching mMails. I considered a hash set of the reply's ids in place of mails.none, but the pushes compared are only those from one round trip, so building a set for every reply would probably cost more than it saves.

Threads need some care. addNewMail assigns mMails.value, which LiveData allows only on the main thread, but getMailLastMonth changes no shared state before its request today, so a caller may probably use it from elsewhere. Since it now writes to pendingReloads, all access to both lists is synchronized on pushedMails. The ask time is taken inside that lock, so a push cannot find the list empty after askedAt has already been read. The lock is held only for short list operations, never across the request or the observers.

Tests should hold back replies and pin the overlapping case in both reply orders, checking that the push at 150 is listed once the reload from 100 is answered. They should also cover a failed reload beside a waiting one, a push the reply already contains, which must not be doubled, and several pushes during one reload, which must stay newest first. A final check is that pushedMails is empty once no reload is waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mailbox in LiveData, merging a server reload of the past month with single mails
- * pushed as JSON. addNewMail puts each push on top and records it with a monotonic time;
- * getMailLastMonth notes when it was asked and, on reply, puts still-missing later pushes ahead of
- * the server list. readMail and getMailBody change listed Mail objects in place, so observers
+ * pushed as JSON. addNewMail puts each push on top and, while a reload is waiting for its reply,
+ * records it with a monotonic time; getMailLastMonth notes when it was asked and, on reply, puts
+ * still-missing later pushes ahead of the server list. A recorded push is dropped once no waiting
+ * reload can need it. readMail and getMailBody change listed Mail objects in place, so observers
  * learn of those edits only through the notification.
  */
 package com.lanredor.Chessboard.data.repository
@@ -31,13 +32,33 @@
 object MailRepository {
     var mMails = MutableLiveData<List<Mail>>(arrayListOf())
     private var newMail = false
-    /** Each mail pushed by the server, newest first, with the time it came in. */
+    /**
+     * The pushed mails a waiting reload may still need, newest first, with the time each came in.
+     * Also the lock for itself and [pendingReloads].
+     */
     private val pushedMails = ArrayList<Pair<Long, Mail>>()
+    /** When each reload still waiting for its reply was asked for, oldest first. */
+    private val pendingReloads = ArrayList<Long>()
+
+    /** Ends the reload asked for at [askedAt] and returns the mails pushed since, newest first. */
+    private fun endReload(askedAt: Long): List<Mail> = synchronized(pushedMails) {
+        val later = pushedMails.filter { (at, _) -> at > askedAt }.map { it.second }
+        pendingReloads.remove(askedAt)
+        // Reloads can overlap, so a push stays until every reload asked for before it has ended.
+        val oldest = pendingReloads.firstOrNull()
+        if (oldest == null) {
+            pushedMails.clear()
+        } else {
+            pushedMails.removeAll { (at, _) -> at <= oldest }
+        }
+        later
+    }
 
     /** A mail pushed after the reload was asked for stays listed, though the answer lacks it. */
     fun getMailLastMonth() {
         // nanoTime is monotonic, so a wall-clock change can't reorder a push against this request.
-        val askedAt = System.nanoTime()
+        // It is read under the lock, so no push can miss this reload once askedAt is taken.
+        val askedAt = synchronized(pushedMails) { System.nanoTime().also { pendingReloads.add(it) } }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
         val toDate = format.format(calendar.time)
@@ -47,6 +68,8 @@
         RetrofitClient.apiInterface.getMails(AppManager.sharedInstance().loggedInUserId, format.format(calendar.time), toDate)
             .enqueue(object : Callback<GetMailsResponse> {
                 override fun onResponse(call: Call<GetMailsResponse>, response: Response<GetMailsResponse>) {
+                    // Any reply ends the reload, an error code or an empty body included.
+                    val later = endReload(askedAt)
                     // Only 200 and 201 count as success; every other code, other 2xx included,
                     // goes to showError.
                     if (response.code() == 200 || response.code() == 201) {
@@ -56,8 +79,8 @@
                             // Example: asked at t=100, a push at t=150 missing from the reply is
                             // kept, a push at t=50 is left to the reply, and a push the reply
                             // holds is not doubled.
-                            val later = pushedMails.filter { (at, mail) -> at > askedAt && mails.none { it.mailId == mail.mailId } }
-                            mMails.value = ArrayList(later.map { it.second } + mails)
+                            val missing = later.filter { mail -> mails.none { it.mailId == mail.mailId } }
+                            mMails.value = ArrayList(missing + mails)
                             NotificationService.getInstance().postNotification("com.lanredor.Chessboard.GetAllMails", "")
                         }
                     } else {
@@ -66,6 +89,7 @@
                 }
 
                 override fun onFailure(call: Call<GetMailsResponse>, t: Throwable) {
+                    endReload(askedAt)
                     AppManager.sharedInstance().showError(t, null)
                 }
             })
@@ -75,8 +99,13 @@
     fun addNewMail(json: String) {
         val mail = Gson().fromJson(json, Mail::class.java)
         // Index 0 keeps pushedMails newest first, the order getMailLastMonth relies on when it
-        // prepends them.
-        pushedMails.add(0, System.nanoTime() to mail)
+        // prepends them. With no reload waiting nothing is recorded: a later reload leaves this
+        // push to its reply.
+        synchronized(pushedMails) {
+            if (pendingReloads.isNotEmpty()) {
+                pushedMails.add(0, System.nanoTime() to mail)
+            }
+        }
         // A new list is built rather than the old one changed, so observers get a fresh value.
         mMails.value = arrayListOf(mail).apply { addAll(mMails.value!!) }
         newMail = true
